Following links inside the in-app web page is awkward. The loading dialog appears only before the first page. Once it is hidden, every page reached through a link loads with no indication at all. The title bar's back arrow and the device back key both leave the screen immediately, even after the user has moved several pages deep. That throws away their place instead of returning to the previous page.

The screen should behave like a small browser. Each page, whether it is the first or one reached through a link, should show the loading dialog until it finishes. Back should step through the pages visited inside the view, and the screen should close only from the first page.

Today the activity takes a title and a url from the intent and shows the loading dialog once, right before the first `loadUrl`. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view. That means the WebView builds up a history of pages. The rest of the screen ignores that history. The title bar's `onBackClick` calls `finish()`, and the activity has no back-key handling of its own, so the key presumably falls through to the default behaviour of closing the activity.

The loading dialog has a matching gap. `LoadingDialog.show` runs exactly once, in `onCreate`, while `onPageFinished` calls `LoadingDialog.hidden()` for every finished page. The existing comment already points at this mismatch. After the first page, navigations never show the dialog, so tapping a link gives no feedback until the new page appears. The unconditional hide also runs on pages that never showed anything.

Take an example. The screen opens page A, and the user taps a link to page B. With the present lines, A shows the dialog and hides it when it finishes. B loads with no dialog, and `hidden()` runs again on nothing. Pressing the title bar's back arrow then closes the screen, and A is gone. With the new lines, B shows the dialog from the moment it starts until it finishes. The first back press returns to A, and only a second press closes the screen.

For back navigation I add a small helper, `goBackInPage`. It asks `mWebView.canGoBack()`, calls `goBack()` when that is possible, and reports whether it did. `onBackClick` calls it and falls back to `finish()` only when there is nothing to go back to. An override of `onBackPressed` uses the same helper and otherwise defers to `super.onBackPressed()`, so the base class keeps its say when the user is on the first page. I prefer `super.onBackPressed()` there over a plain `finish()`, because `BaseActivity` may well do something of its own on back. The title-bar arrow still calls `finish()`, but only when there is no earlier page to return to. The helper checks `mWebView` for null only because `onBackPressed` is an activity-level callback and should not depend on the order of initialisation.

For the loading dialog, the natural hook is `onPageStarted` on the same `WebViewClient`, paired with the existing `onPageFinished`. Calling `LoadingDialog.show` and `hidden` directly from both callbacks is not safe, though. The first page would then get two `show` calls: the explicit one in `onCreate` and the one from `onPageStarted`. Redirect chains can also produce extra start and finish callbacks. I don't know how the dialog library reacts to stacked shows, and the intent here is one dialog at a time. So I keep a boolean `mLoadingShown` and route every call through `showLoading` and `hideLoading`. These only act when the flag changes state. The explicit show in `onCreate` stays, now through `showLoading()`, so the dialog still appears before the first load rather than waiting for the engine's first callback. The first `onPageStarted` then becomes a no-op.

I considered dropping the explicit show and relying only on `onPageStarted`. That would slightly delay the dialog on the first page and would change what `onCreate` does on its own. The guarded helpers keep the current first-page behaviour exactly while extending it to later pages. The comment above `hidden()` said it runs for every finished page, not only the first. That is still true, but it no longer describes a problem, so I rewrite it to explain why repeated finishes are harmless.

There are edge cases. A page that redirects may report start and finish more than once, and the flag makes the extra calls no-ops. If the dialog's cancelable argument (probably the `true` passed to `show`) lets the user dismiss it by hand, the flag stays set until that page's `onPageFinished` clears it. The next navigation then shows the dialog again as expected. A page that fails to load still reaches `onPageFinished` in normal WebView behaviour, so the dialog does not get stuck. JavaScript settings, the link override and the `title` and `url` extras stay exactly as they are.

The new `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter. That is the only new import. Nothing else in the class changes shape. The field is private, the helpers are private, and `onBackPressed` is a standard override. Launching the activity with a `title` and `url` intent and building it through `setup()` therefore still compiles and runs as before. During setup the dialog is shown once, exactly as now.

A test should pin down the back behaviour. After loading a second url into the view, a back press should leave the activity open, and a further press from the first page should finish it. Under Robolectric this probably works through the shadow WebView's history support, which I still have to check. A second test could drive the client's `onPageStarted` and `onPageFinished` twice in a row and confirm that the activity does not throw and ends with the dialog hidden.

@@ -6,6 +6,7 @@
  */
 package com.telvalix.xiazmtimeutil.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 public class WebViewActivity extends BaseActivity {
 
     private String mUrl;
+    // Whether the loading dialog is currently on screen.
+    private boolean mLoadingShown;
     TitleBarView mIdTitleBar;
     WebView mWebView;
     @Override
@@ -44,12 +47,14 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
         //关键代码 显示加载进度条
-        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+        showLoading();
         // JavaScript stays on for every page loaded in this view, including pages reached through
         // links.
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -62,11 +67,17 @@
                 return true;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page, including those reached through links, shows the loading dialog.
+                showLoading();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Called for every finished page, not only for the first load that showed the
-                // dialog.
-                LoadingDialog.hidden();
+                // Redirects may finish more than once; hiding does nothing when the dialog is
+                // already gone.
+                hideLoading();
             }
         });
         mWebView.loadUrl(mUrl);
@@ -77,4 +88,36 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the view; false when already on the first page.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "");
+    }
+
+    private void hideLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        LoadingDialog.hidden();
+    }
 }
